When a background image has no fill type, or has one that gets rejected, PendoScrollView shows the bare bitmap. The background colour, corner radii and border set on the view are all lost, so a rounded, bordered view turns into a square, borderless one once its image arrives.

Such an image should be shown with the configured colour behind it, each corner rounded by its own radius, and the border on top. An image with none of these set should look as it does today, and so should one with a usable fill type. Radii arrays that are accepted now must not start failing.

The weakness sits in what happens once Glide delivers the bitmap. In onResourceReady, a non-blank mImageFillType leads to an ImageFillDrawable, which receives mBackgroundColor, mBorderColor, mBorderWidth and a corner radius. The other two outcomes, a missing or blank fill type and an IllegalArgumentException from that constructor, both end in BitmapDrawable(resources, resource). That drawable knows nothing about the colour, the radii or the border.

Because the result is assigned to background, it also replaces whatever background the view had. If renderView has already set a rounded, bordered colour, the image wipes it out. The stored values are still correct at that moment; they are simply not used on this path.

Take a view with bounds of 300 by 200, a white background colour, a red border of width 6, and radii of 24 for the two top corners and 0 for the two bottom ones, with a blank fill type. At present the bitmap is stretched over the full 300 by 200 rectangle with square corners. No red is drawn, and where the bitmap is transparent, whatever lies behind the view shows through instead of white.

With the new drawable, the outline is the bounds inset by half the border width, so it runs from 3 to 297 horizontally and from 3 to 197 vertically. White fills that outline, the bitmap is painted over it, and a 6 pixel red stroke centred on the outline covers the outermost 6 pixels of each edge. The top corners are rounded by 24 and the bottom ones stay square.

Insetting by half the stroke is deliberate. GradientDrawable, which renderView uses, places its fill and stroke in the same way, so a view should keep its silhouette when the image replaces the colour. It also keeps the whole stroke inside the bounds, where it would otherwise be half clipped by the view.

One alternative is to pass a default fill type to ImageFillDrawable whenever none is given. I reject it because I would have to pick a fill type string that the class accepts, and the rejected case would still need its own answer. It also takes a single cornerRadius, so it cannot express four different corners. A LayerDrawable of colour, bitmap and border is closer, but its bitmap layer would still paint square corners over the rounded fill.

I therefore add a small private drawable that extends BitmapDrawable. Keeping that base class matters for layout, because a view takes the minimum size of its background into account when it is measured, and BitmapDrawable derives that from the bitmap and its density. A bare Drawable would report no intrinsic size, and a view that has been as tall as its image could shrink.

For the rounding, I paint the outline path with a BitmapShader rather than calling clipPath and then the inherited draw. Clipping is shorter, but clip edges are not antialiased on every platform version, and without a border the jagged corners would be plain to see. The shader matrix maps the bitmap onto the full bounds, not onto the inset outline, so the image keeps the stretch it has now and only its edge is trimmed.

Opacity needs care. BitmapDrawable reports itself as opaque when its bitmap has no alpha channel, and the view system uses that answer to skip drawing what lies behind. With rounded corners that claim is wrong and could leave stale pixels in the corners, so the new drawable always reports PixelFormat.TRANSLUCENT. Alpha and colour filter changes must also reach the fill and the border, otherwise a fade would affect only the image. For that reason both setters are overridden, and the alpha of each colour is scaled by the drawable's alpha.

Radii are the input most likely to break. setCornerRadii clones whatever array it is given, with no check on its length, and the image path today reads only the first entry, after checking that the array is not empty. Path.addRoundRect needs eight values and throws on a shorter array. Passing mCornerRadii straight through would turn an array that works today into a crash while drawing.

So an array of at least eight values is used as it stands, and anything else falls back to its first entry for every corner. An array holding only 16 gives eight values of 16, while an empty or null array gives eight zeros and square corners. ImageFillDrawable still receives the first entry, or 0 when there is none, exactly as it does now.

When no colour, radii or positive border width has been set, shouldSetBackgroundColor returns false, and the code still creates the plain BitmapDrawable. I reuse that function because it asks precisely the right question: is there anything to draw besides the image? A view with only a colour set does get the new drawable, which matters for transparent images. If only radii or a border are set, the stored colour is 0 and the fill draws nothing.

The choice of drawable moves out of the Glide callback into its own function, so both fallback cases reach the same code instead of repeating the construction. The order of decisions stays the same: fill type first, then the fallback on IllegalArgumentException. Visibility is still restored right after the background is assigned. Two comments need to follow the change, namely the class header and the one in shouldSetBackgroundColor, since that result now decides more than whether renderView builds a drawable.

A test should render the resulting background into a bitmap with a solid blue image and the values from the example. It should find a transparent pixel at the top left corner, red near the middle of the left edge, and blue in the centre. Further cases should cover a transparent image over a white colour, a one-entry radii array, an empty one, a rejected fill type, and a view with nothing set, which should still get a plain BitmapDrawable. An opaque image with rounded corners should also report translucent opacity.

@@ -3,6 +3,8 @@
  * IBackgroundRenderView setters: colour, corner radii, border colour and width, image URL and
  * image fill type. The setters only store values. Nothing is drawn until renderView builds a
  * GradientDrawable or renderBackground loads the image with Glide and sets it as the background.
+ * An image without a usable fill type is still drawn with the colour behind it, the corners
+ * rounded and the border on top.
  * While the image loads, the view stays INVISIBLE, and it is shown again on success, on clear or
  * on failure. Layout also caps the measured width at a set maximum and, on Android P and later,
  * moves content below the top inset.
@@ -11,8 +13,20 @@
 
 import org.apache.commons.lang3.StringUtils
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -138,35 +152,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        var backgroundDrawable: BitmapDrawable? = null
-                        var cornerRadius = 0f
-                        // Only the first radius entry is passed to the image drawable.
-                        if (mCornerRadii != null && mCornerRadii!!.isNotEmpty()) {
-                            cornerRadius = mCornerRadii?.get(0)!!
-                        }
-                        // With a non-blank fill type, ImageFillDrawable also carries the colour,
-                        // border and radius. If it rejects its arguments with
-                        // IllegalArgumentException, the plain bitmap is used instead.
-                        if (mImageFillType != null && !StringUtils.isBlank(mImageFillType!!)) {
-                            try {
-                                backgroundDrawable =
-                                    ImageFillDrawable(
-                                        resource,
-                                        scrollView,
-                                        mImageFillType!!,
-                                        mBackgroundColor,
-                                        mBorderColor,
-                                        mBorderWidth,
-                                        cornerRadius
-                                    )
-                            } catch (e: IllegalArgumentException) {
-                                backgroundDrawable = BitmapDrawable(resources, resource)
-                            }
-                        } else {
-                            backgroundDrawable = BitmapDrawable(resources, resource)
-                        }
-
-                        this@PendoScrollView.background = backgroundDrawable
+                        this@PendoScrollView.background = createImageBackground(resource)
 
                         scrollView.visibility = VISIBLE
                     }
@@ -183,6 +169,44 @@
                     }
                 })
         }
+    }
+
+    private fun createImageBackground(image: Bitmap): Drawable {
+        val fillType = mImageFillType
+        // With a non-blank fill type, ImageFillDrawable carries the colour, border and radius. If
+        // it rejects its arguments with IllegalArgumentException, the image is stretched instead.
+        if (fillType != null && !StringUtils.isBlank(fillType)) {
+            try {
+                // Only the first radius entry is passed to this drawable.
+                return ImageFillDrawable(
+                    image,
+                    this,
+                    fillType,
+                    mBackgroundColor,
+                    mBorderColor,
+                    mBorderWidth,
+                    firstCornerRadius()
+                )
+            } catch (e: IllegalArgumentException) {
+                return createStretchedImage(image)
+            }
+        }
+        return createStretchedImage(image)
+    }
+
+    private fun createStretchedImage(image: Bitmap): Drawable {
+        // With no colour, radii or border there is nothing to draw besides the image.
+        if (!shouldSetBackgroundColor()) {
+            return BitmapDrawable(resources, image)
+        }
+        return FramedBitmapDrawable(
+            resources,
+            image,
+            mBackgroundColor,
+            mBorderColor,
+            mBorderWidth.coerceAtLeast(0),
+            outlineRadii()
+        )
     }
 
     override fun renderView() {
@@ -223,6 +247,21 @@
         mCornerRadii = radii?.clone()
     }
 
+    private fun firstCornerRadius(): Float {
+        return mCornerRadii?.firstOrNull() ?: 0f
+    }
+
+    // Path needs eight values. A shorter array rounds every corner by its first entry, and an
+    // empty or missing one gives square corners.
+    private fun outlineRadii(): FloatArray {
+        val radii = mCornerRadii
+        if (radii != null && radii.size >= CORNER_RADII_SIZE) {
+            return radii
+        }
+        val radius = firstCornerRadius()
+        return FloatArray(CORNER_RADII_SIZE) { radius }
+    }
+
     override fun setStrokeColor(borderColor: Int) {
         mBorderColor = borderColor
     }
@@ -241,8 +280,86 @@
 
     fun shouldSetBackgroundColor(): Boolean {
         // Any one of a colour, radii or a positive border width is enough for renderView to build
-        // a drawable.
+        // a drawable, and for a stretched image to be drawn with a frame.
         return mGotBackgroundColor || mCornerRadii != null || mBorderWidth > 0
     }
 
+    private companion object {
+        // An x and a y radius for each of the four corners
+        const val CORNER_RADII_SIZE = 8
+    }
+
+    /**
+     * Stretches the image over the bounds, as BitmapDrawable does, but trims it to a rounded
+     * outline with the fill colour behind it and the border on top. Extending BitmapDrawable keeps
+     * the intrinsic size of the image, which the view takes into account when it is measured.
+     */
+    private class FramedBitmapDrawable(
+        resources: Resources,
+        image: Bitmap,
+        private val fillColor: Int,
+        private val borderColor: Int,
+        private val borderWidth: Int,
+        private val radii: FloatArray
+    ) : BitmapDrawable(resources, image) {
+        private val imageRect = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        private val imageShader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        private val imageMatrix = Matrix()
+        private val outlineRect = RectF()
+        private val outlinePath = Path()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            // A shader gives smooth corners, which clipping does not on every platform version.
+            paint.isAntiAlias = true
+            paint.shader = imageShader
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.strokeWidth = borderWidth.toFloat()
+            applyAlpha(255)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            imageMatrix.setRectToRect(imageRect, RectF(bounds), Matrix.ScaleToFit.FILL)
+            imageShader.setLocalMatrix(imageMatrix)
+
+            // The stroke is centred on the outline, so half its width keeps it inside the bounds.
+            val inset = borderWidth / 2f
+            outlineRect.set(bounds)
+            outlineRect.inset(inset, inset)
+            outlinePath.reset()
+            outlinePath.addRoundRect(outlineRect, radii, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(outlinePath, fillPaint)
+            canvas.drawPath(outlinePath, paint)
+            if (borderWidth > 0) {
+                canvas.drawPath(outlinePath, borderPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            applyAlpha(alpha)
+            super.setAlpha(alpha)
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            borderPaint.colorFilter = colorFilter
+            super.setColorFilter(colorFilter)
+        }
+
+        // The corners can show what is behind the view even when the image itself is opaque.
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun applyAlpha(alpha: Int) {
+            fillPaint.color = fillColor
+            fillPaint.alpha = Color.alpha(fillColor) * alpha / 255
+            borderPaint.color = borderColor
+            borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
+        }
+    }
+
 }
